Saving the signature algorithm choices wipes the whole model list, so any signature method the panel has no checkbox for is lost as soon as the user moves on. Loading a list that holds a string value the panel does not recognise probably fails outright. Saving should keep unrelated entries, and loading should skip unknown values, so that a configuration survives a round trip through the panel.

Today saveSelectedMethodsToModel guards with isOneMethodSelected and then calls methods.clear() before adding the checked values. Each branch also has an else that calls methods.remove on a value that cannot be in the list any more, because the list was just cleared. Those else branches show what the method was meant to do: touch only the three values that the DSA, RSA-MD5 and RSA-SHA1 boxes stand for. The clear() defeats that and throws away every other entry in the model, for example a method that was configured elsewhere. That matters here because the panel also carries an m_hmacSha box that is never laid out or saved, and callers attach listeners to it, so the model can plausibly hold methods this panel does not show.

The loading side has a related weakness. setSelectedMethodsFromModel sends every non-enum element through SignatureMethodEnum.fromValue. A generated enum's fromValue probably throws IllegalArgumentException for a string it does not know, so a single unexpected entry aborts the loop. The boxes that come after it in the list are never checked, and the exception escapes into the caller that is filling the dialog.

I want both directions to tolerate entries they do not manage. On save I drop the clear() and remove every occurrence of the three managed values. I use a small loop over List.remove until it returns false, because a single remove only takes the first match and a hand-edited model could hold duplicates. After that I append the checked values in the same DSA, RSA-MD5, RSA-SHA1 order as now. The else branches become unnecessary. I thought about keeping clear() and re-adding a remembered copy of the foreign entries, but that would move them around. Removing in place leaves them where they are. On load I catch IllegalArgumentException around fromValue and skip the element. That matches how an enum that maps to no box already checks nothing.

Take a model of [u, DSA_SHA_1.value()], where u is some string that is not one of the three values, with only RSA-SHA1 checked. Today the save produces [RSA_SHA_1.value()]. Afterwards it produces [u, RSA_SHA_1.value()]. When nothing is checked, the TraversalException still fires first and the list is untouched, as before. For an empty model with DSA and RSA-SHA1 checked, both versions give [DSA_SHA_1.value(), RSA_SHA_1.value()]. Loading [DSA_SHA_1.value(), "bogus", RSA_SHA_1.value()] today probably checks DSA and then throws. Afterwards it checks DSA and RSA-SHA1.

A test should pin down that foreign entries keep their position and survive a save, that duplicates of managed values collapse to at most one, and that an unknown string on load neither throws nor stops later entries from being applied. The doc comments on both methods need rewording, since "clears the list and refills it" is no longer true.

@@ -83,41 +83,42 @@
 
   /**
    * If no box is checked, this throws TraversalException with a resource message and leaves the
-   * list untouched. Otherwise it clears the list and refills it in the order DSA, RSA-MD5,
-   * RSA-SHA1. For example, with DSA and RSA-SHA1 checked the list becomes [DSA_SHA_1.value(),
-   * RSA_SHA_1.value()].
+   * list untouched. Otherwise it removes every occurrence of the DSA, RSA-MD5 and RSA-SHA1 values,
+   * keeps any other entries where they are, and appends the checked values in the order DSA,
+   * RSA-MD5, RSA-SHA1. For example, with DSA and RSA-SHA1 checked an empty list becomes
+   * [DSA_SHA_1.value(), RSA_SHA_1.value()].
    */
   public void saveSelectedMethodsToModel(List<String> methods) throws TraversalException {
     if (!isOneMethodSelected()) {
         throw new TraversalException(WebServicesArb.getString(971));
     }
-    methods.clear();
+    // Only drop the values this panel manages, so other methods in the model survive.
+    removeAllOccurrences(methods, SignatureMethodEnum.DSA_SHA_1.value());
+    removeAllOccurrences(methods, SignatureMethodEnum.RSA_MD_5.value());
+    removeAllOccurrences(methods, SignatureMethodEnum.RSA_SHA_1.value());
+
     if (m_dsaSha.isSelected()) {
         methods.add(SignatureMethodEnum.DSA_SHA_1.value());
     }
-    else {
-        methods.remove(SignatureMethodEnum.DSA_SHA_1.value());
-    }
-
     if (m_rsaMd5.isSelected()) {
         methods.add(SignatureMethodEnum.RSA_MD_5.value());
     }
-    else {
-        methods.remove(SignatureMethodEnum.RSA_MD_5.value());
-    }
-
     if (m_rsaSha.isSelected()) {
         methods.add(SignatureMethodEnum.RSA_SHA_1.value());
     }
-    else {
-        methods.remove(SignatureMethodEnum.RSA_SHA_1.value());
+  }
+
+  private static void removeAllOccurrences(List<String> methods, String value) {
+    while (methods.remove(value)) {
+      // keep removing until no occurrence is left
     }
   }
 
   /**
    * Elements may be SignatureMethodEnum instances or their string values; strings go through
-   * fromValue. An enum that matches none of the three boxes checks nothing. Because every box is
-   * cleared first, the result reflects only this list.
+   * fromValue, and a string that fromValue does not accept is skipped. An enum that matches none
+   * of the three boxes checks nothing. Because every box is cleared first, the result reflects
+   * only this list.
    */
   public void setSelectedMethodsFromModel(List methods) {
     // Set all to false first
@@ -130,7 +131,13 @@
         method = ( SignatureMethodEnum)obj;
       }
       else {
-        method = SignatureMethodEnum.fromValue((String)obj);
+        try {
+          method = SignatureMethodEnum.fromValue((String)obj);
+        }
+        catch (IllegalArgumentException e) {
+          // Not a method this panel offers; leave it for whoever manages it.
+          continue;
+        }
       }
       if (method == SignatureMethodEnum.DSA_SHA_1)
         m_dsaSha.setSelected(true);
